After the intro's done button is pressed, MainActivity opens at once while the advertising cookie is still being fetched in the background. On the first launch MainActivity therefore probably starts loading before the advertId and appversion cookies exist, and the cookies are never explicitly saved to storage. Welcome should hand over to MainActivity only once the cookies are set and saved. It should still never keep the user waiting more than a few seconds if the advertising id lookup is slow or hangs. A second press while it waits must not start the work again.

Today onDonePressed stores user_id, calls sendAdvertisingCookie, and immediately starts MainActivity and finishes. The cookie work runs in an AsyncTask. doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks, and onPostExecute splits "advertId=X;appversion=7" and sets each part on the same URL through CookieManager. The comment above startActivity says it directly: MainActivity opens "while the cookie task may still be running". Nothing ties the two together, so the order is set by timing.

That order matters because the cookies are set on the URL that MainActivity probably loads in a WebView. If the lookup takes a few hundred milliseconds, MainActivity's first request has most likely already gone out without advertId or appversion. On every later launch the splash screen sends the user straight to MainActivity, so only this first hand-off is affected. That is exactly the moment the intro exists for. The cookies are also only in CookieManager's memory until it persists them on its own schedule. A process killed right after the intro can lose them.

What I want is a hand-off that waits for the cookie but with a ceiling. The obvious alternative the code suggests is to move startActivity into onPostExecute and be done. That would make the user's exit from the intro depend on Google Play services answering, and the lookup can throw or stall on devices without them. In the throwing case adInfo stays null, getId throws, the catch leaves advertId null, and onPostExecute still runs, so that path ends quickly. A stall, though, would leave the user staring at the done slide indefinitely. So I combine both: onPostExecute opens MainActivity as soon as the cookies are set, and a delayed Runnable posted on a Handler opens it anyway after COOKIE_WAIT_MS, which I set to 3000 milliseconds. Whichever comes first wins.

Because two paths can now open MainActivity, the actual opening moves into one private method, openMainActivity. It returns early unless donePressed is true, mainActivityOpened is false, and the activity is not finishing. The first caller sets mainActivityOpened, removes the pending fallback from the handler, starts MainActivity and calls finish, which keeps the old back-stack behaviour. The second caller finds the flag set and does nothing.

The donePressed check inside openMainActivity matters because sendAdvertisingCookie is public. Anything calling it outside the done flow should keep getting only the cookie, as today, and not an unexpected jump to MainActivity. Inside this class it is only called from onDonePressed, after donePressed is set, so the normal path is unaffected.

A second press becomes possible now that Welcome stays on screen for up to three seconds after done. Before, finish followed the press synchronously, so a double tap had no room. Now a second press would write user_id again, start a second AsyncTask and post a second fallback. onDonePressed therefore returns right after super.onDonePressed when donePressed is already true, and sets the flag on the first press. I keep the super call first, as it is now, so whatever the base class does on done still happens on every press, exactly as before.

For persistence, onPostExecute calls cookieManager.flush() after the loop, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, because flush only exists from API 21. Below that the cookies are left to CookieManager's own syncing, as today. That needs the android.os.Build import, and the Handler needs android.os.Handler. The cookie text, its split, the URL and setAcceptCookie stay untouched, so the server sees the same cookies, including advertId=null when the lookup fails.

The Handler is a field created with the no-argument constructor. The activity is constructed on the main thread, so the fallback runs on the main thread, the same thread as onPostExecute. The two callers therefore never race on the boolean flags, and plain fields are enough. onDestroy removes the fallback callback so a Runnable holding the activity is not left queued after Welcome is gone, for example if the user leaves with back while waiting. I deliberately do not cancel the AsyncTask there. The cookie belongs to the app-wide CookieManager, and it is still worth setting even after Welcome is destroyed. When it finishes late, openMainActivity sees isFinishing or mainActivityOpened and returns.

Two examples. First, the lookup returns after about 200 milliseconds. Today MainActivity is started at the press, and the cookies appear roughly 200 milliseconds later. With the new lines, onPostExecute sets advertId and appversion=7 at about 200 milliseconds, flushes them, and calls openMainActivity. That opens MainActivity and removes the 3000 millisecond fallback, so MainActivity's first load carries both cookies. Second, the lookup takes 5000 milliseconds. Today the user is in MainActivity instantly and the cookies land 5 seconds later. With the new lines the fallback fires at 3000 milliseconds and opens MainActivity without the cookies. At 5000 milliseconds onPostExecute still sets and flushes them, and its openMainActivity call returns because mainActivityOpened is true.

There is one more edge. The user presses back during the wait, so the activity finishes without opening MainActivity. user_id has already been applied, so the next launch goes straight to MainActivity through the splash screen, and the late cookie is still set. That matches what would have happened if the user had killed the app after the intro today.

The comments have to follow. The file header says Welcome sends the cookie in the background "and opens MainActivity", which now needs the qualifier about waiting for the cookie or the timeout. The Javadoc of sendAdvertisingCookie gains a sentence about flushing and about opening MainActivity only after done. The comment about opening MainActivity while the task may still run becomes false and moves, reworded, onto openMainActivity and the postDelayed call. The comment on user_id stays, since that behaviour does not change.

A test should pin down three things. MainActivity is started exactly once whether the cookie or the timeout comes first. It is not started when sendAdvertisingCookie runs without done having been pressed. A second done press neither writes again nor schedules a second fallback. With a controllable main looper, the test can advance time to just before and just past 3000 milliseconds while the background task is held, and then release the task to check that the late cookie is still set on the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro slide with no skip button. Pressing done stores a user_id, so the splash screen
  * sends later launches to MainActivity. It also sends the advertising id as a cookie in the
- * background and opens MainActivity.
+ * background and opens MainActivity once the cookie is set, or after a short wait if the
+ * advertising id lookup is slow.
  */
 package zalvedor.and.chat;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.webkit.CookieManager;
 
@@ -23,10 +26,25 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    /** How long onDonePressed waits for the cookie before opening MainActivity anyway. */
+    private static final long COOKIE_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private boolean donePressed = false;
+    private boolean mainActivityOpened = false;
+
+    private final Runnable openMainFallback = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     /**
      * Reads the advertising id on a background thread, because that lookup blocks, and sets the
      * cookies on the main thread in onPostExecute. If the lookup fails, adInfo stays null, getId
-     * throws and the exception is caught, and the cookie becomes advertId=null.
+     * throws and the exception is caught, and the cookie becomes advertId=null. Once the cookies
+     * are set they are flushed to storage, and MainActivity is opened if done has been pressed.
      */
     public void sendAdvertisingCookie (){
         AsyncTask<Void, Void, String> cookieSender = new AsyncTask<Void, Void, String>() {
@@ -69,6 +87,14 @@
                 for (String c : cookies) {
                     cookieManager.setCookie("http://photo-chat.example", c);
                 }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    cookieManager.flush();
+                }
+
+                // The cookies are in place, so MainActivity can load with them; this does nothing
+                // if done was not pressed or the fallback already opened MainActivity.
+                openMainActivity();
             }
         };
 
@@ -98,6 +124,12 @@
     public void onDonePressed(Fragment fragment) {
         super.onDonePressed(fragment);
 
+        // A second press while the cookie is still on its way must not start the work again.
+        if (donePressed) {
+            return;
+        }
+        donePressed = true;
+
         // The splash screen only checks this key for emptiness, so any non-empty value sends later
         // launches to MainActivity; apply writes it asynchronously.
         prefsEditor.putString("user_id", "ws");
@@ -107,12 +139,32 @@
         sendAdvertisingCookie ();
 
 
-        // Opens MainActivity while the cookie task may still be running; finish removes Welcome
-        // from the back stack.
+        // Waits for the cookie so MainActivity's first load carries it, but never longer than
+        // COOKIE_WAIT_MS, because the advertising id lookup can block for a long time.
+        handler.postDelayed(openMainFallback, COOKIE_WAIT_MS);
+    }
+
+    /**
+     * Opens MainActivity once, after done has been pressed. Called when the cookie is set or when
+     * COOKIE_WAIT_MS runs out, whichever comes first; finish removes Welcome from the back stack.
+     */
+    private void openMainActivity() {
+        if (!donePressed || mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacks(openMainFallback);
+
         Intent intent = new Intent(Welcome.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainFallback);
+        super.onDestroy();
+    }
+
 
 }
